The address test only ever edits or deletes an address while it is the sole one in the list. A list page that ignored which row was tapped, and always used its first or last item, would still pass. We want coverage with two addresses saved on the same account: editing one must open and change that address and leave the other as it was, and deleting the other must leave only the edited one. Users depend on this to send deliveries to the right place. The existing checks must all stay.

The existing add, edit and delete test begins by saving 王五 and then clicks the edit control in that row. Later it deletes 王五, waits until no item has that name, and only then adds 赵六. So at every edit or delete click the list holds exactly one address, and the two names never appear together.

That makes the row that was clicked irrelevant to the result. Suppose the page's edit handler always took the item at index 0. With a list of just 王五, index 0 is 王五, the form opens with 健康路8号, and the present assertion passes. A delete handler with the same mistake also removes 王五, and the wait for "address deleted" succeeds. A mix-up between rows only becomes observable once a second address is present.

I therefore want a separate test that saves 王五 at 健康路8号 in 朝阳区 and 赵六 at 杏林街1号 in 东城区, and works on the two together. It edits 赵六 and deletes 王五, and using a different address for each action is deliberate. I do not know from these lines whether the server returns the oldest or the newest address first, and the test should not depend on it. If 王五 comes first, a handler stuck on index 0 opens the form with 健康路8号, so the expected 杏林街1号 fails at once. If 赵六 comes first, the edit passes, but the delete removes 赵六 and the final wait never succeeds. A handler stuck on the last item is caught in the same way, with the two cases swapped.

After the edit, I compare name and detail pairs for the whole list: 王五 must still have 健康路8号 and 赵六 must now have 杏林街2号. Checking only that some item has 杏林街2号 would miss the case where the other address is overwritten too, or where saving creates a third entry beside the old 赵六. The comparison uses a set because the order is not under test. Once 王五 is deleted, one entry should remain, so there I compare a plain list, which also rejects a duplicate of 赵六.

The displayed rows deserve a check as well as the items behind them. The edit moves 赵六 to 海淀区, so its row should show 北京市北京市海淀区, while the row of 王五 should still show 北京市北京市朝阳区. I pick the city again during the edit, even though the form may well keep the saved one, because the test needs the area to change in order to see the edited area reach the row.

The new test needs two additions in a row, and the existing test already writes the same sequence out twice: open the form, fill it, pick the area, save. I would rather share those steps in one private helper than have four copies. The helper ends by polling until the new name is listed, since saving goes through the server and the list refreshes asynchronously. Without that wait, the second addition could start while the first is still being saved.

Using the helper in the existing test weakens nothing there. The first addition keeps the same wait condition, with the name now part of its description. The final addition of 赵六 gains that wait, and the stricter comparison with the complete name list still follows it. The only other consequence is that the form variable is now first needed at the edit step, so it can be a val declared there with its type spelled out.

I leave the default marker out of the two-address test. The existing test pins that the first address shows it, but what happens to it when that address is deleted is a separate rule that these lines do not settle. It also still has to be checked that the row lookup finds both rows when two are listed; it probably does, since it already searches by the name shown.

@@ -61,21 +61,28 @@
 
     private fun listed(list: AddressAllFragment): List<AddressAllListBean> = items(list.binding.recy)
 
+    /** Adds an address through the form opened from the list page, and waits until it is listed. */
+    private fun addAddress(
+        main: MainActivity, list: AddressAllFragment, name: String, phone: String, detail: String, area: String
+    ) {
+        click(list.binding.addView)
+        val form = waitForPage<AddressAddFragment>(main)
+        fill(form, name, phone, detail)
+        pickCity(form, area)
+        click(form.binding.addView)
+        // Saving goes to the server and the list refreshes asynchronously, so this polls for the
+        // new name.
+        waitUntil("address $name added") { listed(list).any { it.name == name } }
+    }
+
     /** Adds an address, edits it, deletes it; a second address added then is the only one the server lists. */
     @Test
     fun addEditAndDeleteAddresses() {
         val main = loginToMain(AppTestSupport.freshPhone())
         val list = openAddresses(main)
 
-        click(list.binding.addView)
-        var form = waitForPage<AddressAddFragment>(main)
-        fill(form, "王五", "13912345678", "健康路8号")
         // Chooses 北京市 / 北京市 / 朝阳区, which the row later shows joined as "北京市北京市朝阳区".
-        pickCity(form, "朝阳区")
-        click(form.binding.addView)
-        // Saving goes to the server and the list refreshes asynchronously, so the test polls for
-        // the new name.
-        waitUntil("address added") { listed(list).any { it.name == "王五" } }
+        addAddress(main, list, "王五", "13912345678", "健康路8号", "朝阳区")
         var added = row(list.binding.recy, "王五")
         // The row joins name and phone with two spaces, and province, city and area with no
         // separator.
@@ -83,7 +90,7 @@
         assertEquals(View.VISIBLE, added.findViewById<View>(R.id.moren).visibility) // the first address is the default
 
         click(added.findViewById(R.id.edit))
-        form = waitForPage(main)
+        val form = waitForPage<AddressAddFragment>(main)
         // The edit form opens pre-filled with the saved address; the detail field is checked
         // before it is changed.
         assertEquals("健康路8号", form.binding.addressInfo.centerTextView!!.text.toString())
@@ -97,14 +104,38 @@
         click(row(list.binding.recy, "王五").findViewById(R.id.delete))
         waitUntil("address deleted") { listed(list).none { it.name == "王五" } }
 
-        click(list.binding.addView)
-        form = waitForPage(main)
-        fill(form, "赵六", "13987654321", "杏林街1号")
-        pickCity(form, "东城区")
-        click(form.binding.addView)
+        addAddress(main, list, "赵六", "13987654321", "杏林街1号", "东城区")
         // Compares the whole name list, so a leftover 王五 or a second 赵六 would keep the wait from
         // succeeding.
         waitUntil("only the new address is listed") { listed(list).map { it.name } == listOf("赵六") }
+    }
+
+    /** With two addresses listed, editing one and deleting the other each act on the row clicked. */
+    @Test
+    fun editAndDeleteActOnTheClickedAddress() {
+        val main = loginToMain(AppTestSupport.freshPhone())
+        val list = openAddresses(main)
+        addAddress(main, list, "王五", "13912345678", "健康路8号", "朝阳区")
+        addAddress(main, list, "赵六", "13987654321", "杏林街1号", "东城区")
+
+        click(row(list.binding.recy, "赵六").findViewById(R.id.edit))
+        val form = waitForPage<AddressAddFragment>(main)
+        assertEquals("杏林街1号", form.binding.addressInfo.centerTextView!!.text.toString())
+        form.binding.addressInfo.centerTextView!!.setText("杏林街2号")
+        pickCity(form, "海淀区")
+        click(form.binding.addView)
+        // Compared as a set, since the order of the list is not under test.
+        waitUntil("only the clicked address edited") {
+            listed(list).map { it.name to it.detailed }.toSet() ==
+                setOf("王五" to "健康路8号", "赵六" to "杏林街2号")
+        }
+        assertTrue(texts(row(list.binding.recy, "赵六")).contains("北京市北京市海淀区"))
+        assertTrue(texts(row(list.binding.recy, "王五")).contains("北京市北京市朝阳区"))
+
+        click(row(list.binding.recy, "王五").findViewById(R.id.delete))
+        waitUntil("only the edited address is left") {
+            listed(list).map { it.name to it.detailed } == listOf("赵六" to "杏林街2号")
+        }
     }
 
     /** Saving with the name left empty is refused on the form; a malformed phone is refused by the server. */
